The dimension-style arrow writer reads its three arrow-block handles (dimsblk, dimsblk1, dimsblk2) as hexadecimal strings, but it only accepts bare hex digits. A handle that carries surrounding whitespace or a conventional "0x"/"0X" prefix goes straight to the parser and probably fails, and a blank handle is not treated as "no block" the way an empty one is. The writer should accept these common spellings and give the same handle value as the bare digits, so styles built from other sources export cleanly. Values that work today must keep producing exactly the same references.

In resolveReferences the writer builds three code-5 handle references, one each for dimsblk, dimsblk1 and dimsblk2. Each one follows the same pattern. If the table's handle string is null or empty, the value is 0. Otherwise the string is handed unchanged to HandleParser.parseLong with radix 0x10. The result then becomes the value of a CadHandleInfo, and its count comes from significantByteCount. The only guard is StringUtils.isNullOrEmpty, so the parser sees the raw string exactly as the table stores it.

That works for clean values such as "1A". Handle strings often come from sources that pad them or write them in the usual hex notation, though. " 1A " and "0x1A" both pass the emptiness check and reach the parser with characters that are not hex digits. Assuming HandleParser behaves like the standard long parser, it probably rejects both, and the export aborts in resolveReferences. A string of only spaces is also not empty, so it too reaches the parser instead of being read as "no block", which is what the empty string means.

The three call sites repeat the same expression, so I want the tolerance to live in one place. I will add a private static helper, parseBlockHandle, that takes the handle string and returns the long. It keeps the existing meaning of null or empty as 0. It trims the string, drops a leading "0x" or "0X" when real digits follow it, returns 0 if nothing is left after trimming, and otherwise calls HandleParser.parseLong(digits, 0x10) as before. The three long declarations then just call this helper with getTable().getDimsblkHandle(), getDimsblk1Handle() and getDimsblk2Handle(). That also removes the double getter call each site makes today. The CadHandleInfo construction, code 5, significantByteCount and the order of addItem calls stay as they are, so the references still come after everything super.resolveReferences adds.

I considered cleaning the strings where the table stores them instead. The table is shared with readers and other writers, though, and changing what it holds would affect far more than this export path. The parsing is a concern of this writer, and this method is the one that turns the strings into numbers. I also considered catching the parse failure and falling back to 0. That would silently turn a malformed handle into "no block" and hide real data errors, so anything that is still not hex after trimming and prefix removal reaches the parser and fails as it does now.

Some edge cases need care. The prefix is stripped only when the trimmed string is longer than two characters and starts with '0' followed by 'x' or 'X'. That means "0x" on its own still goes to the parser unchanged, as it does today, and is not quietly mapped to 0. The character 'x' is not a hex digit, so no genuine bare handle can be mistaken for a prefixed one. A plain "0" has length one and parses to 0 as before. Whitespace-only input trims to empty and yields 0, which gives a reference with value 0 and whatever count significantByteCount reports for 0, the same as a null handle today.

Some examples. For "1A" the present lines give 26, and the new lines trim nothing, strip nothing and also give 26, so existing output is byte-for-byte the same. For "0x1A" the present lines pass "0x1A" to parseLong with radix 16, which probably throws. The new lines reduce it to "1A" and produce 26, the same value and count as the bare form. For "  " the present lines call the parser on blanks. The new lines return 0.

The comment above the first handle currently states that "1A" gives 26 and that a null or empty string yields handle 0. After the change that comment would be incomplete, so I will rewrite it to say that parsing goes through the helper, that whitespace and an optional "0x" prefix are accepted, and that null, empty or blank strings yield 0. The helper gets its own javadoc in the file's style.

A test should pin down that "1A", " 1A ", "0x1A" and "0X1a" all produce a code-5 item with value 26 and equal counts, and that null, "" and "   " all produce value 0. It should also check that "0x" and a non-hex string like "zz" still fail in the parser, and that the three dimsblk references keep their position after the inherited items.

@@ -127,9 +127,10 @@
     @Override
     public void resolveReferences(LayerAndLineTypeTable entityTable) {
         super.resolveReferences(entityTable);
-        // The handle string is parsed as hexadecimal, so "1A" gives 26, and a null or empty string
-        // yields handle 0. The count is whatever significantByteCount returns for that value.
-        long dimsblkHandle = !StringUtils.isNullOrEmpty(getTable().getDimsblkHandle()) ? HandleParser.parseLong(getTable().getDimsblkHandle(), 0x10) : 0;
+        // The handle string is parsed as hexadecimal by parseBlockHandle, so "1A", " 1A " and
+        // "0x1A" all give 26, and a null, empty or blank string yields handle 0. The count is
+        // whatever significantByteCount returns for that value.
+        long dimsblkHandle = parseBlockHandle(getTable().getDimsblkHandle());
         CadHandleInfo dimsblkRef = new CadHandleInfo();
         // All three arrow-block references use code 5. They are appended after the entries added
         // by super.resolveReferences, so in the item list they come after the leader and arrow
@@ -138,18 +139,41 @@
         dimsblkRef.setCount(significantByteCount(dimsblkHandle));
         dimsblkRef.setValue(dimsblkHandle);
         getItems().addItem(dimsblkRef);
-        long dimsblk1Handle = !StringUtils.isNullOrEmpty(getTable().getDimsblk1Handle()) ? HandleParser.parseLong(getTable().getDimsblk1Handle(), 0x10) : 0;
+        long dimsblk1Handle = parseBlockHandle(getTable().getDimsblk1Handle());
         CadHandleInfo dimsblk1Ref = new CadHandleInfo();
         dimsblk1Ref.setCode(5);
         dimsblk1Ref.setCount(significantByteCount(dimsblk1Handle));
         dimsblk1Ref.setValue(dimsblk1Handle);
         getItems().addItem(dimsblk1Ref);
-        long dimsblk2Handle = !StringUtils.isNullOrEmpty(getTable().getDimsblk2Handle()) ? HandleParser.parseLong(getTable().getDimsblk2Handle(), 0x10) : 0;
+        long dimsblk2Handle = parseBlockHandle(getTable().getDimsblk2Handle());
         CadHandleInfo dimsblk2Ref = new CadHandleInfo();
         dimsblk2Ref.setCode(5);
         dimsblk2Ref.setCount(significantByteCount(dimsblk2Handle));
         dimsblk2Ref.setValue(dimsblk2Handle);
         getItems().addItem(dimsblk2Ref);
+    }
+
+    /**
+     * Parses a block handle string as hexadecimal.
+     * 
+     * @param handle The handle string.
+     * @return The parsed handle, or 0 when no handle is given.
+     */
+    private static long parseBlockHandle(String handle) {
+        if (StringUtils.isNullOrEmpty(handle)) {
+            return 0;
+        }
+        String digits = handle.trim();
+        // An optional "0x" or "0X" prefix is dropped when digits follow it; "0x" on its own is
+        // left for the parser.
+        if (digits.length() > 2 && digits.charAt(0) == '0' && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+            digits = digits.substring(2);
+        }
+        // A handle made only of whitespace means no block, just like an empty one.
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return HandleParser.parseLong(digits, 0x10);
     }
 
     /**
